Link paths that already begin with the folder of one of our H5 projects cannot be converted properly today. Anything that does not start with "application" is treated as a melriZaStatic page, so "mall-app-trade/order/index.html" ends up under melriZaStatic's view folder, and a path starting with melriZaStatic gets that folder twice. Let linkTail2linkSuffix accept such paths for every project this class builds URLs for: stay in the named project, with its preload version after the folder, and do not repeat that version if the path already has it there. All other links must convert exactly as now.

linkTail2linkSuffix knows two kinds of link. It strips leading slashes, splits the rest on "/" and looks at the first segment. If that segment is "application" it is swapped for "yt-mall-mobile"; in every other case "melriZaStatic" and "view" are put in front. After that the version is looked up for whatever project sits at index 0 and inserted behind it. So the only projects a link can ever reach are yt-mall-mobile and melriZaStatic, although the class builds URLs for several more.

The cause is the bare else. It takes any unknown first segment for a page directory of melriZaStatic, even when the segment is itself a project folder. With version "v" reported for melriZaStatic, "mall-app-trade/order/index.html" gives "melriZaStatic/v/view/mall-app-trade/order/index.html" today: wrong project, and the version of the wrong project too. "melriZaStatic/view/a.html" gives "melriZaStatic/v/view/melriZaStatic/view/a.html". The callers put the H5 base URL directly in front of this result, so such a link most likely opens a page that does not exist.

What I need is a third case: the first segment already names a project, so nothing goes in front and nothing is swapped. The version step then works without a special lookup, because index 0 already holds the right name. If mall-app-trade has version "v", the first example becomes "mall-app-trade/v/order/index.html", and the second becomes "melriZaStatic/v/view/a.html". If no version is reported, the null or empty entry is dropped as before and the path comes out as it went in.

To recognise the folders I keep a fixed list of the seven names in the class. I considered asking PreUtil instead and treating a segment as a project when it has a version. That would make the answer depend on preload state: the same link would go to mall-app-trade while a version is known and fall back to melriZaStatic when none is. A fixed list gives the same project every time. Its cost is that a future project has to be added by hand, so the comment on the list says so.

Links that name their project bring one new question. Such a path may well be copied from a finished page URL, and then it already carries the version. Inserting blindly would turn "mall-app-hcs/v/page.html" into "mall-app-hcs/v/v/page.html". I therefore compare the second segment with the reported version and leave the list alone when they match. This also means that feeding a converted link through the method again gives the same link, as long as the version has not changed. I apply the check only to links that name their project, so "application" links keep today's result even if a directory happens to equal the version.

There are limits I accept. An outdated version in the path cannot be told apart from an ordinary directory, so "mall-app-hcs/u/page.html" with current version "v" becomes "mall-app-hcs/v/u/page.html". The match is on the whole first segment and is case-sensitive, so "mall-app-hcs?id=1" still takes the melriZaStatic route. A path of just "mall-app-hcs" has a single segment, which is why the size is checked before the second one is read.

The visible change for callers is confined to links whose first segment is one of the seven names. If melriZaStatic really has a page directory called, say, "tool-ddsq" under its view folder, a link to it would now go elsewhere. That seems unlikely given that the name belongs to a project, but it still has to be checked against the links the server sends. The comments describing the conversion have to mention the new case, since "any other first segment" is no longer right.

Tests should pin the two examples above with a version and without one, the already versioned path, a bare project folder, and a leading slash before a project name. Next to those I want the old routes held fixed: the "application" scankey link, and an ordinary path such as "goods/index.html", which must still give "melriZaStatic/v/view/goods/index.html".

@@ -2,7 +2,8 @@
  * Builds the H5 page URLs for several web projects: each builder starts from the environment's H5
  * base URL, appends the project folder and, when PreUtil reports one, a preload version folder.
  * The builders return a StringBuilder so the caller can append the page path. linkTail2linkSuffix
- * uses the same version lookup to rewrite a bare link path into its versioned form.
+ * uses the same version lookup to rewrite a bare link path into its versioned form. A path that
+ * already starts with one of those project folders stays in that project.
  */
 package com.yt.mall.base.webview;
 
@@ -18,6 +19,20 @@
 
 @Deprecated
 public class PreloadUtil {
+
+    /**
+     * The project folders that have a builder in this class. A link path whose first segment is one
+     * of them names its own project, so linkTail2linkSuffix keeps that folder and does not put
+     * melriZaStatic in front. A project that gets a new builder has to be added here too.
+     */
+    private static final List<String> PROJECT_FOLDERS = Arrays.asList(
+            "yt-mall-mobile",
+            "melriZaStatic",
+            "bonded-h5-wd",
+            "tool-ddsq",
+            "mall-app-crm",
+            "mall-app-hcs",
+            "mall-app-trade");
 
     /**
      * Delegates to the PreUtil singleton. A null or empty result means no version folder, which
@@ -116,7 +131,9 @@
     public static String linkTail2linkSuffix(String linkTail) {
         // Empty or null input returns "". With version "v",
         // "application/mall-app-crm/view/scankey/index.html" becomes
-        // "yt-mall-mobile/v/mall-app-crm/view/scankey/index.html". Any other first segment gets
+        // "yt-mall-mobile/v/mall-app-crm/view/scankey/index.html". A first segment listed in
+        // PROJECT_FOLDERS is kept, so "mall-app-trade/order/index.html" becomes
+        // "mall-app-trade/v/order/index.html". Any other first segment gets
         // "melriZaStatic/v/view/" put in front.
         if (!TextUtils.isEmpty(linkTail)) {
             // Leading slashes are stripped so "/a/b" does not produce an empty first segment. The
@@ -124,17 +141,23 @@
             // below would otherwise throw UnsupportedOperationException.
             List<String> list = new ArrayList<String>(Arrays.asList(linkTail.replaceFirst("^/+", "").split("/")));
 
+            boolean namesProject = PROJECT_FOLDERS.contains(list.get(0));
             if ("application".equals(list.get(0))) {  //rn h5
                 list.set(0, "yt-mall-mobile");
-            } else {
+            } else if (!namesProject) {
                 list.add(0, "melriZaStatic");
                 list.add(1, "view");
             }
 
             // The version is looked up by the project name that now sits at index 0 and is
-            // inserted right after it. A null or empty version stays in the list but is dropped by
-            // the loop below.
-            list.add(1, PreloadUtil.getPreloadVersion(list.get(0)));
+            // inserted right after it. A link that names its project may already carry that
+            // version, and then it is not inserted again. A null or empty version stays in the
+            // list but is dropped by the loop below.
+            String preloadVersion = PreloadUtil.getPreloadVersion(list.get(0));
+            boolean hasVersion = namesProject && list.size() > 1 && list.get(1).equals(preloadVersion);
+            if (!hasVersion) {
+                list.add(1, preloadVersion);
+            }
 
             String site = "";
             for (int i = 0; i < list.size(); i++) {
